The send-SMS tests check only one failure code, the generic one, and only for a short text. Nothing shows that no-service, radio-off or null-PDU results reach Unity as a failure. Nothing shows that a failed multi-part send is reported as a failure. Receiver release is checked only after a success. Calling setSendSmsCallback a second time is never exercised.

The send helper also leaves Unity's previous message in place. A later assertion could then pass on a stale result. Each send should be judged on its own result, and these cases should be covered.

The `send` helper does the whole round trip for one message. It asks `UnitySupportSendSms.sendSms` to send to "10086", clicks the positive button of the latest alert dialog and idles the main looper. It then fires the last recorded sent intent once per part with the given result code and idles again. The tests afterwards read `UnityPlayer.lastMessage`. The helper never clears that field first. Whatever the previous send left there is still present when the next assertion runs.

That matters as soon as two sends in a row are expected to give the same message. Say a test sends "short" with a failure code and gets "Game.OnSmsSent" followed by the what-1 payload. If a second failing send delivered nothing to Unity, the same assertion would still pass on the leftover string. The first test today only alternates success then failure, so the gap is hidden. Any new case that repeats a result would be exposed to it. Clearing `UnityPlayer.lastMessage` at the top of the helper fixes this. After that, a matching message can only have come from the send under test.

The coverage has several holes. The only failure code ever sent is `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. The radio can also report `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. The class is described as reporting what 1 for failure. A receiver that matched only the generic code, or mapped an unknown code to neither outcome, would go unnoticed. I want one test that loops over all four codes and expects the what-1 message each time.

The multi-part path is tested only with success. The first test builds 100 alternating CJK characters, which is longer than 70 and so is split by `divideMessage`. It checks the destination, that the recorded text is a proper tail, and the success message. A failing multi-part send is a separate case worth pinning down. Each part fires the sent intent with the failure code, and Unity should still end up with what 1. I will reuse the same `longText` with `RESULT_ERROR_RADIO_OFF`. I will also repeat the tail check so the send is known to have gone out in parts.

Receiver release is checked in one place only. That is the end of the second test, right after a successful "second" send. The file's own header promises that each send's receiver is gone once its result has arrived. A receiver unregistered only on the success branch would leak one registration per failed send. The new failure loop records `getRegisteredReceivers().size()` before any send. It compares against that number after every failing code. The second test also gains a third, failing send with `RESULT_ERROR_NO_SERVICE` and the same count check after it.

In the second test I also want to sharpen the foreign-broadcast case. Right now it shows only that `lastMessage` stays null after another package's ordered broadcast with RESULT_OK. It does not show that the app's own pending receiver survived that broadcast. A receiver could react to the foreign intent by unregistering without reporting anything. I will assert that the registered count is greater than the starting number at that point. That means something from the pending send is still listening. I deliberately avoid asserting an exact "plus one", because how many receivers the class registers per send is not something these tests should fix.

`setSendSmsCallback` is currently called once per test, always with "Game" and "OnSmsSent". Unity code can reasonably point results at a different object later, for example when a scene changes. I will add a test that sends once to the original target, then switches to "Shop" and "OnSmsResult". A success after the switch must then arrive as "Shop.OnSmsResult" with the success payload. A `RESULT_ERROR_NULL_PDU` send must arrive as "Shop.OnSmsResult" with the failure payload. I switch only between complete sends, not while a result is pending. The tests should not fix the timing of a callback change made mid-send.

The JSON payloads now appear in many assertions. Copying the escaped strings again and again invites typos that would make a test fail for the wrong reason. I will define two constants, `SENT` and `FAILED`, holding exactly the current payload literals. The existing assertions become "Game.OnSmsSent " plus the constant. That concatenation gives the same string character for character, so no existing check is loosened. The four failure codes become a constant array, `FAILURES`, which the loop iterates.

Consider one failing code under the new helper. The text is "code " followed by the constant's value. It is well under 70 characters, so `parts` is 1 and the sent intent fires once. The recorded text must equal the input exactly, and `lastMessage` must equal "Game.OnSmsSent {"what":1,"msg":"短信发送失败！"}". The registered receiver count must equal the value taken before the loop. The assertions carry the text as their message, so a failure names the code that broke. After the loop, one RESULT_OK send "again" must yield the success payload. That checks that a run of failures leaves no state that spoils later successes.

For the multi-part failure, the present lines never send `longText` with a failure code. Under the new lines the text still splits, so the helper fires the last part's intent once for each part. The recorded text is still a tail shorter than 100 characters. Unity must end with the what-1 payload. This relies on the helper's existing part counting, which already works for the success case.

The header comment at the top of the file describes the tests. It currently says "A second test checks" the foreign broadcast. With two more tests that wording is no longer accurate. I will rewrite it to mention the full set of failure codes for short and multi-part texts, callback retargeting, and receiver release after success and failure. The other comments I touch stay true. These are the helper's note on the last sent params and the second test's note that the count is back where it started.

No new imports are needed. `SmsManager`, `Activity`, `Application`, `assertTrue` and `assertEquals` are already imported. The message-first `assertEquals` overloads come from the same static import. `phone`, `startMain`, `UnityPlayer.currentActivity` and `ShadowAlertDialog.getLatestAlertDialog` are used exactly as the existing tests use them. Each new test does its own setup, as the existing ones do, so test order does not matter. The `radio` setup method already registers the isms binder before every test.

@@ -2,8 +2,10 @@
  * Checks UnitySupportSendSms end to end. A send request opens a confirm dialog, confirming sends
  * through SmsManager, and the sent intent's result code comes back to Unity. Unity receives a JSON
  * message addressed to the object and method given to setSendSmsCallback, with what 0 for success
- * and 1 for failure. A second test checks that a SENT_SMS_ACTION broadcast from another package is
- * ignored. It also checks that each send's receiver is gone once its result has arrived.
+ * and 1 for failure. Every radio failure code, for short and multi-part texts alike, must reach
+ * Unity as what 1, and a later setSendSmsCallback must redirect the next result. Another test checks
+ * that a SENT_SMS_ACTION broadcast from another package is ignored. It also checks that each send's
+ * receiver is gone once its result has arrived, whether the send succeeded or failed.
  */
 package com.drateno.sdk.game.sendsms;
 
@@ -39,8 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendSmsTest {
 
+	/** The JSON payloads Unity receives after a successful and after a failed send. */
+	private static final String SENT = "{\"what\":0,\"msg\":\"短信发送成功！\"}";
+	private static final String FAILED = "{\"what\":1,\"msg\":\"短信发送失败！\"}";
+
+	/** Radio failure codes SmsManager can report for a sent part. */
+	private static final int[] FAILURES = { SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+			SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
+
 	/** Unity asks to send, the user confirms, and the radio reports resultCode for each part. */
 	private static ShadowSmsManager.TextSmsParams send(String text, int resultCode) throws Exception {
+		// Clears the last message so that whatever Unity holds afterwards came from this send.
+		UnityPlayer.lastMessage = null;
 		UnitySupportSendSms.sendSms("10086", text);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,11 +99,35 @@
 		assertEquals("10086", sent.getDestinationAddress());
 		// The recorded text must be a proper tail of the whole text, so it is shorter than 100.
 		assertTrue(longText.toString().endsWith(sent.getText()) && sent.getText().length() < 100);
-		assertEquals("Game.OnSmsSent {\"what\":0,\"msg\":\"短信发送成功！\"}", UnityPlayer.lastMessage);
+		assertEquals("Game.OnSmsSent " + SENT, UnityPlayer.lastMessage);
 
 		// A generic failure code reaches Unity as what 1.
 		assertEquals("short", send("short", SmsManager.RESULT_ERROR_GENERIC_FAILURE).getText());
-		assertEquals("Game.OnSmsSent {\"what\":1,\"msg\":\"短信发送失败！\"}", UnityPlayer.lastMessage);
+		assertEquals("Game.OnSmsSent " + FAILED, UnityPlayer.lastMessage);
+
+		// A multi-part send whose parts fail reaches Unity as what 1 as well.
+		sent = send(longText.toString(), SmsManager.RESULT_ERROR_RADIO_OFF);
+		assertTrue(longText.toString().endsWith(sent.getText()) && sent.getText().length() < 100);
+		assertEquals("Game.OnSmsSent " + FAILED, UnityPlayer.lastMessage);
+	}
+
+	@Test
+	public void everyFailureCodeReachesUnityAsFailureAndReleasesItsReceiver() throws Exception {
+		Application app = phone("");
+		UnityPlayer.currentActivity = startMain();
+		UnitySupportSendSms.setSendSmsCallback("Game", "OnSmsSent");
+		int receivers = shadowOf(app).getRegisteredReceivers().size();
+		for (int failure : FAILURES) {
+			String text = "code " + failure;
+			assertEquals(text, send(text, failure).getText());
+			assertEquals(text, "Game.OnSmsSent " + FAILED, UnityPlayer.lastMessage);
+			// A failed result releases the receiver just as a successful one does.
+			assertEquals(text, receivers, shadowOf(app).getRegisteredReceivers().size());
+		}
+		// A success after a run of failures is still reported as what 0.
+		send("again", Activity.RESULT_OK);
+		assertEquals("Game.OnSmsSent " + SENT, UnityPlayer.lastMessage);
+		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
 	}
 
 	@Test
@@ -117,11 +153,33 @@
 				null, null, Activity.RESULT_OK, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(UnityPlayer.lastMessage);
+		// The ignored broadcast leaves the pending send's receiver registered.
+		assertTrue(shadowOf(app).getRegisteredReceivers().size() > receivers);
 
 		send("second", Activity.RESULT_OK);
-		assertEquals("Game.OnSmsSent {\"what\":0,\"msg\":\"短信发送成功！\"}", UnityPlayer.lastMessage);
+		assertEquals("Game.OnSmsSent " + SENT, UnityPlayer.lastMessage);
 		// After the second send completes, the registered receiver count is back to where it
 		// started. So no receiver from either send is still registered.
 		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+		// A third send that fails leaves the count there as well.
+		send("third", SmsManager.RESULT_ERROR_NO_SERVICE);
+		assertEquals("Game.OnSmsSent " + FAILED, UnityPlayer.lastMessage);
+		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+	}
+
+	@Test
+	public void aNewCallbackTargetReceivesTheNextResult() throws Exception {
+		phone("");
+		UnityPlayer.currentActivity = startMain();
+		UnitySupportSendSms.setSendSmsCallback("Game", "OnSmsSent");
+		send("first", Activity.RESULT_OK);
+		assertEquals("Game.OnSmsSent " + SENT, UnityPlayer.lastMessage);
+
+		// Setting the callback again sends later results to the new object and method.
+		UnitySupportSendSms.setSendSmsCallback("Shop", "OnSmsResult");
+		send("second", Activity.RESULT_OK);
+		assertEquals("Shop.OnSmsResult " + SENT, UnityPlayer.lastMessage);
+		send("third", SmsManager.RESULT_ERROR_NULL_PDU);
+		assertEquals("Shop.OnSmsResult " + FAILED, UnityPlayer.lastMessage);
 	}
 }
